Clicking a shop "buy" widget (id 110) or an item-detail widget (id 111) whose name is not of the form "name_number" currently crashes the click handler. Examples are a name with a word after the underscore or an id too large for an int. The handler throws NumberFormatException from inside the form's click routing.

Such clicks should be quietly ignored and still count as handled, just like names that have no underscore at all. The purchase flow should also be easier to follow and extend: reading the id and starting a purchase should no longer be tangled into one deeply nested branch.

Today the 110 and 111 branches both split `t_sender.m_name` on "_" into `m_textInfo`. When there is more than one part, they pass `m_textInfo[1].trim()` straight to `Integer.parseInt`. The 110 branch then runs the whole purchase decision inline. It looks the id up in `GameGlobals.g_gamecity.m_ShopItemMap` and does nothing for a null item. When `m_client` is 0 it builds and shows a `c_sShopBuyBox`. Otherwise it sends a goods-limit request through `g_gamenet`. The comment above the branch even admits that a non-numeric second part makes `parseInt` throw. Nothing catches that exception, so it escapes `p_OnCardFormClick` and takes the click dispatch down with it. The split is also written out twice, once per branch.

Take a name like "buy_42". It splits into two parts, 42 is looked up, and the click returns true. That stays the same. A name like "buy_gold" also has two parts, but `parseInt("gold")` throws under the present lines. A name like "buy_9999999999" does the same, because the value overflows an int. A name like "buy" has one part and is already skipped, with the branch still returning true. The inconsistency is that a name missing an id is tolerated but a name with a bad id is fatal. I want both to behave the same: skip the lookup, consume the click, and return true.

I pull the split-and-parse step into one private helper that both branches call. It still assigns `m_textInfo`, so the field keeps its documented meaning as the most recent split of a sender name. It returns the parsed id, or no id when there is no second part or the second part fails to parse. I return an `Integer` and use null for "no id" rather than a sentinel such as -1. A negative number is a legal result of `parseInt`, and a sentinel would quietly change how a name like "x_-1" is treated. With null, every string that parses today parses to the same value afterwards. Only the strings that used to throw change behaviour. Catching `NumberFormatException` in the helper is the narrowest fix. I considered pre-validating the digits with a regular expression instead. That would have to reimplement the sign handling and overflow rules that `parseInt` already applies, and it could drift from them.

The purchase decision moves into its own private method that takes the form and the id. The body keeps the same order and the same calls. A null item returns early. `m_client == 0` opens the buy box, wires `m_shopMsgBoxEvent.m_mainForm`, calls `p_SetDefault`, and shows it. Anything else sends `p_SendGetGoodsLimit` with the item's `m_itemId`. The original Chinese comment stays beside that send. Keeping the method private means no caller sees a new surface. Nothing outside the class needs to change, since the shop form only builds the event through `m_sShopFormEvent_new()`, and that stays untouched. The method also gives a clear place to hang later purchase rules without growing the click switch further.

In the branches, each one declares its own local `t_itemId` inside its own block, so there is no clash. The id is passed to `p_BuyShopItem` and `p_ShowItemInfoView` through auto-unboxing. This is only reached after the null check, so it cannot throw. `t_return` is still set to true in both branches whether or not an id was found. The tab ids 100 to 103 and id 112 are untouched, including the documented quirk that 101 and 102 return false.

Some edge cases need care. `trim()` still runs before parsing, so " 42 " keeps working exactly as now. A name with extra underscores, such as "buy_item_42", still reads the second part ("item"). It is now ignored instead of throwing, and I deliberately do not switch to the last part, because that would change which id existing names resolve to. A trailing underscore such as "buy_" probably splits into a second empty part. Today that throws on `parseInt("")`, and afterwards it is ignored. I do not add any handling for a null `m_name`, because nothing here suggests senders lack names and that is a separate concern.

Two comments become false and need mending. The inline comment above the 110 branch must now say that malformed names are ignored while the click is still consumed. The file header should say the same for 110 and 111, so readers of the routing summary know that a bad id is not an error.

A test should pin down several outcomes. "buy_42" with a `m_client` 0 item still shows the buy box. A non-zero `m_client` item still sends the goods-limit request with its `m_itemId`. "buy_gold", "buy_9999999999" and "buy_" return true with no lookup and no exception. "info_7" still calls `p_ShowItemInfoView(7)`, while "info_x" returns true and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on shop form widgets by sender id. Tab ids 100–103 switch pages, 110 starts a
  * purchase, 111 opens the item detail overlay and 112 hides it. Ids 100, 103, 110, 111 and 112
- * return true; 101 and 102 switch pages but return false.
+ * return true; 101 and 102 switch pages but return false. For 110 and 111 a sender name without a
+ * numeric id after the underscore is ignored, and the click still returns true.
  */
 package com.prinozo.mjwy;
 
@@ -35,29 +36,17 @@
             t_return = true;
         } else if (t_sender.m_id == 110) {
             // Sender names follow "name_id"; e.g. "buy_42" splits into two parts and 42 is looked
-            // up. A non-numeric second part makes Integer.parseInt throw NumberFormatException.
-            m_textInfo = bb_std_lang.split(t_sender.m_name, "_");
-            //name_id
-            if (bb_std_lang.length(m_textInfo) > 1) {
-                c_sShopItem t_shopItem = GameGlobals.g_gamecity.m_ShopItemMap.p_Get2(Integer.parseInt(m_textInfo[1].trim()));
-                if (t_shopItem == null) {
-                } else if (t_shopItem.m_client == 0) {
-                    t_i_shopForm.m_msgbox = bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sShopBuyBox()).m_sShopBuyBox_new(), t_i_shopForm.m_shopMsgBoxEvent, 0));
-                    t_i_shopForm.m_shopMsgBoxEvent.m_mainForm = t_i_shopForm;
-                    bb_std_lang.as(c_sShopBuyBox.class, t_i_shopForm.m_msgbox).p_SetDefault(t_shopItem);
-                    t_i_shopForm.m_msgbox.p_Show();
-                } else {
-                    //发送获取商城道具限制命令
-                    GameGlobals.g_gamenet.p_SendGetGoodsLimit(t_shopItem.m_itemId);
-                }
-
+            // up. Names without a numeric second part are ignored but the click is still consumed.
+            Integer t_itemId = p_ParseSenderId(t_sender);
+            if (t_itemId != null) {
+                p_BuyShopItem(t_i_shopForm, t_itemId);
             }
 
             t_return = true;
         } else if (t_sender.m_id == 111) {
-            m_textInfo = bb_std_lang.split(t_sender.m_name, "_");
-            if (bb_std_lang.length(m_textInfo) > 1) {
-                t_i_shopForm.p_ShowItemInfoView(Integer.parseInt(m_textInfo[1].trim()));
+            Integer t_itemId = p_ParseSenderId(t_sender);
+            if (t_itemId != null) {
+                t_i_shopForm.p_ShowItemInfoView(t_itemId);
             }
 
             t_return = true;
@@ -68,4 +57,41 @@
 
         return t_return;
     }
+
+    /**
+     * Reads the id from a sender name of the form "name_id" and stores the split in m_textInfo.
+     * Returns null when there is no second part or it is not a whole number that fits an int.
+     */
+    private Integer p_ParseSenderId(c_sObject t_sender) {
+        m_textInfo = bb_std_lang.split(t_sender.m_name, "_");
+        //name_id
+        if (bb_std_lang.length(m_textInfo) <= 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m_textInfo[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts buying the shop item with the given id. Items with m_client 0 open the buy box,
+     * other items first ask the server for the goods limit. Unknown ids do nothing.
+     */
+    private void p_BuyShopItem(c_sShopForm t_i_shopForm, int t_itemId) {
+        c_sShopItem t_shopItem = GameGlobals.g_gamecity.m_ShopItemMap.p_Get2(t_itemId);
+        if (t_shopItem == null) {
+            return;
+        }
+        if (t_shopItem.m_client == 0) {
+            t_i_shopForm.m_msgbox = bb_std_lang.as(c_sCommonMessageBox.class, GameGlobals.g_game.m_gameScene.p_MessageBox((new c_sShopBuyBox()).m_sShopBuyBox_new(), t_i_shopForm.m_shopMsgBoxEvent, 0));
+            t_i_shopForm.m_shopMsgBoxEvent.m_mainForm = t_i_shopForm;
+            bb_std_lang.as(c_sShopBuyBox.class, t_i_shopForm.m_msgbox).p_SetDefault(t_shopItem);
+            t_i_shopForm.m_msgbox.p_Show();
+        } else {
+            //发送获取商城道具限制命令
+            GameGlobals.g_gamenet.p_SendGetGoodsLimit(t_shopItem.m_itemId);
+        }
+    }
 }
